Storage folders are created in four places, and each creates a different set. The API 29+ start-up path creates the visible folders but not the hidden download and thumbnail ones. CreateDir skips the live folder. Both permission paths in checkSDCard skip the hidden folders, and the already-granted path also skips the live folder. Every place uses plain mkdir, so a custom storage base whose parents do not exist yet gives no folders at all, with no sign of failure. Every path should create the same complete layout, including missing parents, and CreateDir callers should be able to tell whether it worked.

The class computes one storage layout: a "Lion" root with media, picture, other, thumb and live subfolders, plus the webmht folder in the app-specific directory. The same layout is spelled out three times, in the pre-29 branch of CommonInit, in the API 29+ branch and in CommonInitPath. Folder creation is spelled out four times, in the API 29+ branch of CommonInit, in CreateDir, in the permission callback inside checkSDCard and on the already-granted path of checkSDCard. These copies have drifted apart.

Here is what each creation site covers. CreateDir makes root, media, picture, other and thumb, plus the hidden ".download" and ".thumb" folders, but not live; its own comment admits this. The permission callback makes root through thumb and live, but neither hidden folder. The already-granted path of checkSDCard makes root through thumb only, so it has neither live nor the hidden folders. The API 29+ branch makes all six visible folders and no hidden ones. Which folders exist on disk therefore depends on which route the user happened to take. Some callers already work around this: the cache settings screen probably creates DirLive itself before using it.

The second weakness is mkdir. CreateDir's comment says each parent must already exist, and that holds for the children of DirRoot. It does not hold for DirRoot itself when the base comes from a custom path. Take a custom path "/mnt/x" where "/mnt/x" does not exist yet. CommonInit or CommonInitPath sets DirRoot to "/mnt/x/Lion" and DirMedia to "/mnt/x/Lion/media". CreateDir then calls mkdir on "/mnt/x/Lion", which fails because "/mnt/x" is missing. Every later mkdir fails for the same reason, and nothing tells the caller. The custom-path flow probably goes through CommonInitPath and then CreateDir, so this is the case that matters.

I want one creation routine and one path-assignment routine, and every site should call them. CreateDir is the natural creation routine. It is already public, its name already says what it does, and CommonInitPath's comment already tells callers to call it next. I keep the name and make it the full set: root, media, picture, other, thumb, live and both hidden folders. checkSDCard, on both of its permission paths, and the API 29+ branch of CommonInit will call it instead of carrying their own lists.

I also considered the opposite direction: leave CreateDir alone and add the missing folders to each copy. That keeps four lists that must be edited together forever, which is how they drifted in the first place. Folding them into one routine removes the cause rather than the symptom.

Each folder is made through a small private helper that returns true when the path already is a folder, or else calls mkdirs. mkdirs creates missing parents, which fixes the custom-path case. I check isDirectory rather than exists. A plain file sitting where a folder should be then counts as a failure instead of a success, while nothing gets deleted or overwritten, exactly as before.

CreateDir goes from returning void to returning boolean. It is true only if every folder exists as a folder afterwards. I accumulate the result with the non-short-circuit &= so that a failure on one folder does not stop the attempt on the others. That matches the old behaviour, which tried every mkdir regardless of earlier results. Existing callers invoke CreateDir as a statement, so they still compile and behave the same. New callers can check the result.

The hidden folder names go into a private constant array next to the path fields. CreateDir loops over it, so the names ".download" and ".thumb" live in one spot. They stay private because nothing outside the class referenced them before.

Path assignment moves into a private helper that takes the base directory and sets DirRoot to base/Lion and every subfolder under it. It does not touch DirWebStore, which lives in the app-specific directory and keeps its own handling. The pre-29 branch passes either the external storage root or new File(customPath). new File(new File(customPath), "Lion") gives the same path as the old new File(customPath, "Lion"), so "/mnt/x" still yields "/mnt/x/Lion". CommonInitPath becomes a single call to the helper on new File(path), so SMProxy's call gets the same fields as today. The API 29+ branch passes the app-specific directory and then calls CreateDir, because no permission is needed there. As before, when getExternalFilesDir returns null, no field is assigned. The pre-29 branch still only sets paths and returns early; creation there still waits for permission via checkSDCard or an explicit CreateDir call. DirWebStore is created through the same helper, so it also gains mkdirs. Its parent comes from getExternalFilesDir and normally exists already, so nothing changes in practice there.

In checkSDCard, the already-granted path calls CreateDir and then sends the same "restart" request with null parameters, and it still returns true. I deliberately ignore CreateDir's result there. The method's contract is about whether storage may be used under the permission rules, and changing what it returns would change behaviour for every activity that calls it. The permission callback does the same on a single granted result and still finishes the activity on denial when close is set. The rationale dialog path is untouched.

As an example, take a device below API 29 with permission already granted and the default base. Today, after checkSDCard, ".../Lion/live" and both hidden folders are missing. With the new code all six visible folders and both hidden ones exist. On API 29+ with a working external files directory, start-up now also creates "Lion/.download" and "Lion/.thumb", which previously appeared only after an explicit CreateDir call.

There are edge cases. CreateDir still dereferences the path fields, so calling it before any path has been set throws, as today, and the field comment about ordering stays accurate. Because DirRoot is made first, a null DirRoot fails there before the loop could ever build a hidden folder from a null parent. mkdirs returns false for a folder that already exists, which is why the helper checks isDirectory first; otherwise a second CreateDir call would falsely report failure. A read-only base now yields false from CreateDir instead of silent nothing.

The comments need updating to match. CreateDir's comment drops the "mkdir, not mkdirs" and "DirLive is not created" statements and describes the full set and the return value. The class header notes that both creation entry points create the same folder set, parents included. The comment on the pre-29 branch says that only paths are set there.

A test should pin down several things. First, after CommonInitPath with a base whose parent is missing, CreateDir returns true and all eight folders exist. Second, a second call still returns true. Third, a plain file placed at DirLive's path makes CreateDir return false while the other folders are still created. Fourth, CommonInitPath("/mnt/x") still yields DirRoot "/mnt/x/Lion" and DirMedia "/mnt/x/Lion/media".

@@ -3,8 +3,9 @@
  * flags and one shared progress HUD. ClientInit runs the full client start: databases, settings,
  * directory paths, first-run quick-start rows, then an IPC server whose callback sends the current
  * flags to the peer process. ServerInit only sets directory paths. Paths are computed by
- * CommonInit or CommonInitPath and created on disk by CreateDir or checkSDCard; below API 29,
- * checkSDCard first obtains write permission. showWait, hideWait and hideWaitTask share the hud,
+ * CommonInit or CommonInitPath and created on disk by CreateDir or checkSDCard, which all create
+ * the same folder set, parents included; below API 29, checkSDCard first obtains write
+ * permission. showWait, hideWait and hideWaitTask share the hud,
  * hudCtx, handler and runnable1 fields.
  */
 package com.dratenex.browser.primary;
@@ -81,6 +82,11 @@
     public static File DirVideoThumbCache;
     public static File DirWebStore;
     public static File DirLive;
+
+    /**
+     * Hidden folders kept directly under DirRoot, next to the visible subfolders.
+     */
+    private static final String[] HIDDEN_DIRS = {".download", ".thumb"};
 
     public static ThemeBus themeEvent;
     public static AdRuleDao ruledao;
@@ -182,22 +188,17 @@
             File dir = context.getExternalFilesDir(null);
             if (dir != null) {
                 DirWebStore = new File(dir, "webmht");
-                if (!DirWebStore.exists())
-                    DirWebStore.mkdir();
+                MakeDir(DirWebStore);
             }
             // A null or empty custom path falls back to the external storage root; e.g. a custom
             // path "/mnt/x" gives DirRoot "/mnt/x/Lion" and DirMedia "/mnt/x/Lion/media".
             String customPath = Settings.GetCustomPath();
             if (TextUtils.isEmpty(customPath)) {
-                DirRoot = new File(Environment.getExternalStorageDirectory(), "Lion");
+                AssignPaths(Environment.getExternalStorageDirectory());
             } else {
-                DirRoot = new File(customPath, "Lion");
+                AssignPaths(new File(customPath));
             }
-            DirMedia = new File(DirRoot, "media");
-            DirPicture = new File(DirRoot, "picture");
-            DirOther = new File(DirRoot, "other");
-            DirVideoThumbCache = new File(DirRoot, "thumb");
-            DirLive = new File(DirRoot, "live");
+            // Only paths are set here; the folders wait for checkSDCard or CreateDir.
             // Returning here keeps the API 29+ branch from overwriting these paths.
             return;
         }
@@ -205,32 +206,11 @@
         File dir = context.getExternalFilesDir(null);
         if (dir != null) {
             DirWebStore = new File(dir, "webmht");
-            if (!DirWebStore.exists())
-                DirWebStore.mkdir();
-
-            DirRoot = new File(dir, "Lion");
-            if (!DirRoot.exists())
-                DirRoot.mkdir();
-
-            DirMedia = new File(DirRoot, "media");
-            if (!DirMedia.exists())
-                DirMedia.mkdir();
-
-            DirPicture = new File(DirRoot, "picture");
-            if (!DirPicture.exists())
-                DirPicture.mkdir();
-
-            DirOther = new File(DirRoot, "other");
-            if (!DirOther.exists())
-                DirOther.mkdir();
-
-            DirVideoThumbCache = new File(DirRoot, "thumb");
-            if (!DirVideoThumbCache.exists())
-                DirVideoThumbCache.mkdir();
-
-            DirLive = new File(DirRoot, "live");
-            if (!DirLive.exists())
-                DirLive.mkdir();
+            MakeDir(DirWebStore);
+
+            // No permission is needed here, so the full folder set is created right away.
+            AssignPaths(dir);
+            CreateDir();
         }
 
     }
@@ -240,8 +220,36 @@
      * without touching DirWebStore; call CreateDir afterwards to create the folders.
      */
     public static void CommonInitPath(String path) {
-        File dir = new File(path);
-        DirRoot = new File(dir, "Lion");
+        AssignPaths(new File(path));
+    }
+
+
+    /**
+     * Creates every folder of the layout set by CommonInit or CommonInitPath: the visible
+     * subfolders, DirLive included, and the hidden folders under DirRoot. Missing parents are
+     * created too, so a base path that does not exist yet still works. Every folder is tried even
+     * after a failure; the result is true only if all of them exist as folders afterwards. The
+     * fields are dereferenced, so a path must have been set first.
+     */
+    public static boolean CreateDir() {
+        boolean ok = MakeDir(DirRoot);
+        ok &= MakeDir(DirMedia);
+        ok &= MakeDir(DirPicture);
+        ok &= MakeDir(DirOther);
+        ok &= MakeDir(DirVideoThumbCache);
+        ok &= MakeDir(DirLive);
+        for (String name : HIDDEN_DIRS) {
+            ok &= MakeDir(new File(DirRoot, name));
+        }
+        return ok;
+    }
+
+    /**
+     * Sets DirRoot to base/Lion and every subfolder inside it; nothing is created on disk and
+     * DirWebStore is left alone.
+     */
+    private static void AssignPaths(File base) {
+        DirRoot = new File(base, "Lion");
         DirMedia = new File(DirRoot, "media");
         DirPicture = new File(DirRoot, "picture");
         DirOther = new File(DirRoot, "other");
@@ -249,30 +257,11 @@
         DirLive = new File(DirRoot, "live");
     }
 
-
-    /**
-     * Uses mkdir, not mkdirs, so each parent must already exist; DirRoot is made first for that
-     * reason. DirLive is not created here.
-     */
-    public static void CreateDir() {
-        if (!DirRoot.exists())
-            DirRoot.mkdir();
-        if (!DirMedia.exists())
-            DirMedia.mkdir();
-        if (!DirPicture.exists())
-            DirPicture.mkdir();
-        if (!DirOther.exists())
-            DirOther.mkdir();
-        if (!DirVideoThumbCache.exists())
-            DirVideoThumbCache.mkdir();
-        // Two hidden folders under the root, created in addition to the visible subfolders.
-        File tmpfile = null;
-        tmpfile = new File(DirRoot, ".download");
-        if (!tmpfile.exists())
-            tmpfile.mkdir();
-        tmpfile = new File(DirRoot, ".thumb");
-        if (!tmpfile.exists())
-            tmpfile.mkdir();
+    /**
+     * True if dir already is a folder or could be created along with its missing parents.
+     */
+    private static boolean MakeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
 
@@ -361,19 +350,7 @@
                         // required; an empty result array counts as a denial.
                         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                            if (!DirRoot.exists())
-                                DirRoot.mkdir();
-                            if (!DirMedia.exists())
-                                DirMedia.mkdir();
-                            if (!DirPicture.exists())
-                                DirPicture.mkdir();
-                            if (!DirOther.exists())
-                                DirOther.mkdir();
-                            if (!DirVideoThumbCache.exists())
-                                DirVideoThumbCache.mkdir();
-                            if (!DirLive.exists()) {
-                                DirLive.mkdir();
-                            }
+                            CreateDir();
 
                             // Same "restart" request, with no parameters, as the path where
                             // permission was already granted.
@@ -390,16 +367,7 @@
             return false;
         }
 
-        if (!DirRoot.exists())
-            DirRoot.mkdir();
-        if (!DirMedia.exists())
-            DirMedia.mkdir();
-        if (!DirPicture.exists())
-            DirPicture.mkdir();
-        if (!DirOther.exists())
-            DirOther.mkdir();
-        if (!DirVideoThumbCache.exists())
-            DirVideoThumbCache.mkdir();
+        CreateDir();
 
         ClientIPC.Request(Global.CMD_DOWNLOAD, "restart", null);
 
